The person invoice page test never checks an invoice that is partly paid and still open. Its only payment goes to the invoice that is written off, and the only open invoice has no payment at all. A page that showed the full invoice amount as open, ignoring what has been paid, would still pass. The test should also cover an invoice with a partial payment and no write-off, expecting the remainder as open and nothing as written off. The three existing cases must keep their expected figures. Users rely on that remainder to see what is still owed.

The test sets up three invoices of 595,00 each. One gets a payment of 238,00 and is then written off, one is left alone, and one is cancelled. The expected rows are 0,00 / 0,00 for the cancelled one, 595,00 / 0,00 for the open one and 0,00 / 357,00 for the written-off one, where the first figure is what is open and the second what was written off.

The gap lies in how those cases combine. The only row with a non-zero open figure belongs to an invoice nobody has paid anything on, so its open amount and its total are the same number. The only invoice with a payment expects 0,00 open. Nothing therefore separates a page that subtracts payments from the open figure from one that simply prints the total. The written-off figure does depend on the payment, but that is the other column.

Take a page that wrongly shows the invoice total as open for any invoice without a message. Under the present lines it gives 595,00 for the open invoice, which is exactly what is expected, and the test passes. With a fourth invoice of 595,00 and a payment of 100,00, the same page gives 595,00 where 495,00 is expected, and the test fails. A correct page gives 495,00 / 0,00 for it.

I choose 100,00 rather than a second 238,00 on purpose. With the same payment on both, the remainder would be 357,00 in both rows, and a payment landing on the wrong invoice could go unnoticed. With different amounts, swapping the two payments turns the written-off figure into 495,00 and the open one into 357,00, and both rows are wrong. I could instead put the payment on the invoice that is already open, but that would lose the untouched case, which is worth keeping as the plain baseline. A separate test method would have to repeat the whole database and widget setup for a single extra row, so a fourth invoice in the same scenario is the cheaper choice.

The booking itself takes a `BuchungErfassungParam` with accounts, period, Akte and invoice, wrapped in a `BuchungSplitParam`. Needing it twice, I move it into a small static helper that takes the invoice and the amount in cents, and build fresh parameter objects for each call so that neither booking can carry over values from the other. Accounts 1200 and 8400, the current month as period and the order of the setter calls stay as they are. The helper declares `throws Exception`, because the booking call may well throw a checked exception, and the call stays inside the running transaction.

The new invoice gets no message. The 18521 and 18503 messages go on the written-off and the cancelled invoice only, and leaving this one without either is what should keep it open. Both payments are booked before any message is set, so the written-off invoice goes through the same sequence as now.

The polling loop has to change with it. It stops as soon as three rows are there, which with four invoices could end on a snapshot that is still short if the page fills step by step, and the comparison would then fail for the wrong reason. Waiting for four rows keeps the condition in line with the setup, and the timeout still bounds the wait if the rows never come.

The row order needs some care. The expected list runs opposite to the order in which the invoices are created, so the page probably sorts newest first. I create the new invoice last and expect it at the top, which leaves the other three rows in their present order with their present figures. That placement is still to be confirmed by running the test. The comments that speak of three invoices and a single payment also need to match the new setup.

@@ -1,7 +1,7 @@
 /*
- * Builds a fresh local database with one Akte, one person and three equal invoices to that person,
- * books a partial payment against one and sets messages on two, then opens the person widget's
- * invoice page on the Swing thread. The test then polls the page's rows until three appear. The
+ * Builds a fresh local database with one Akte, one person and four equal invoices to that person,
+ * books partial payments against two and sets messages on two, then opens the person widget's
+ * invoice page on the Swing thread. The test then polls the page's rows until four appear. The
  * current interface, the home dir and the network login are shared static state, so the fields
  * keep their values from before the test and Abmelden puts them back.
  */
@@ -78,22 +78,16 @@
 		// falls in it.
 		kreis.SetDaten(6803, MyCalendar.currentDate().GetYear());
 		IObjectInfo akte = cm.CreateAkte(), person = cm.CreatePerson();
-		// 595,00 of which 238,00 paid, then written off; 595,00 open; 595,00 cancelled
+		// 595,00 of which 238,00 paid, then written off; 595,00 open; 595,00 cancelled; 595,00 of
+		// which 100,00 paid, the rest still open
 		IObjectInfo ausgebucht = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, person, BuchungskreisProxyTest.HonorarParam(50000));
 		IObjectInfo offen = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, person, BuchungskreisProxyTest.HonorarParam(50000));
 		IObjectInfo storniert = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, person, BuchungskreisProxyTest.HonorarParam(50000));
-		BuchungErfassungParam zahlung = new BuchungErfassungParam();
-		// 23800 is the comment's 238,00 in cents: 595,00 − 238,00 = 357,00 is what the written-off
-		// column must show for this invoice.
-		zahlung.SetSollHabenKonto(1200, 8400, 0, 23800);
-		zahlung.SetPeriode(MyCalendar.currentDate().GetMonth());
-		zahlung.SetAkteUID(akte.GetZenlatroUID());
-		// The invoice UID ties this booking to ausgebucht alone; the other two invoices keep their
-		// full amount.
-		zahlung.SetRechnungUid(ausgebucht.GetZenlatroUID());
-		BuchungSplitParam split = new BuchungSplitParam();
-		split.SetBuchungParam(zahlung);
-		BuchungskreisProxy.GetBuchungskreisProxy(kreis).NeueBuchung(split);
+		IObjectInfo teilbezahlt = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, person, BuchungskreisProxyTest.HonorarParam(50000));
+		// 595,00 − 238,00 = 357,00 is what the written-off column must show for ausgebucht, and
+		// 595,00 − 100,00 = 495,00 what the open column must show for teilbezahlt.
+		ZahlungBuchen(kreis, akte, ausgebucht, 23800);
+		ZahlungBuchen(kreis, akte, teilbezahlt, 10000);
 		ausgebucht.SetMessage(18521);
 		storniert.SetMessage(18503);
 		cm.EndTransaction();
@@ -113,8 +107,8 @@
 			widget[0].OnPageActivated(widget[0].m_rechnungPage);
 		});
 		List<String> zeilen = new ArrayList<>();
-		// Only the @Timeout(60) ends this loop if the page never reaches three rows.
-		while (zeilen.size() < 3)
+		// Only the @Timeout(60) ends this loop if the page never reaches four rows.
+		while (zeilen.size() < 4)
 		{
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
@@ -126,9 +120,27 @@
 						+ page.m_rechnungView.GetItemData(row, 8));
 			});
 		}
-		// Cancelled shows nothing open or written off, open shows the full 595,00, and ausgebucht
-		// shows 0,00 open and 357,00 written off.
-		assertEquals(List.of(storniert.GetItemText(1704) + ": 0,00 € / 0,00 €", offen.GetItemText(1704) + ": 595,00 € / 0,00 €",
+		// The partly paid one shows only its remainder as open, cancelled shows nothing open or
+		// written off, open shows the full 595,00, and ausgebucht shows 0,00 open and 357,00
+		// written off.
+		assertEquals(List.of(teilbezahlt.GetItemText(1704) + ": 495,00 € / 0,00 €",
+			storniert.GetItemText(1704) + ": 0,00 € / 0,00 €", offen.GetItemText(1704) + ": 595,00 € / 0,00 €",
 			ausgebucht.GetItemText(1704) + ": 0,00 € / 357,00 €"), zeilen);
 	}
+
+	/**
+	 * Books a payment of betrag cents in the current month, inside the running transaction.
+	 */
+	static void ZahlungBuchen(IObjectInfo kreis, IObjectInfo akte, IObjectInfo rechnung, int betrag) throws Exception
+	{
+		BuchungErfassungParam zahlung = new BuchungErfassungParam();
+		zahlung.SetSollHabenKonto(1200, 8400, 0, betrag);
+		zahlung.SetPeriode(MyCalendar.currentDate().GetMonth());
+		zahlung.SetAkteUID(akte.GetZenlatroUID());
+		// The invoice UID ties this booking to rechnung alone; the other invoices are not touched.
+		zahlung.SetRechnungUid(rechnung.GetZenlatroUID());
+		BuchungSplitParam split = new BuchungSplitParam();
+		split.SetBuchungParam(zahlung);
+		BuchungskreisProxy.GetBuchungskreisProxy(kreis).NeueBuchung(split);
+	}
 }
